NodeWrapper writes out the same bookkeeping more than once. Finding or creating the list of children for a name appears both in the constructor and in getChildrenByName, and copying a DOM attribute map into a plain map appears both in the constructor and in loadChildAttributes. hasChildWithName also guards against a null list that getChildrenByName never returns. Each rule should be stated once, so that a later change to how children or attributes are indexed cannot reach one copy and miss the other. This is purely a tidy-up: results, exceptions and the sharing of returned lists stay as they are.

The class indexes a DOM element in two ways: children go into lists keyed by name, and attributes go into string maps. Both kinds of filling are spelled out twice. The constructor looks up child_nodes for a name, creates and stores an ArrayList when there is none, and then adds the child. getChildrenByName does the same lookup, creation and storing before it returns the list. The two blocks differ only in their variable names.

The attribute side has the same shape. The constructor walks a NamedNodeMap by index and puts each node name and node value into the attributes field. loadChildAttributes runs the same loop over attributeMap and puts the same pairs into a local map, also called attributes. None of this is wrong today, but the rules for what counts as an indexed child or a copied attribute live in separate places that have to be kept in step by hand.

I give each rule one private home. childList returns the list stored for a name, storing an empty one first if the name is new, and copyAttributes moves every entry of a NamedNodeMap into a given map. The constructor uses both, getChildrenByName delegates to the first, and loadChildAttributes delegates to the second. Nothing public is added, because callers already have getChildrenByName and the attribute getters for these purposes.

The obvious shortcut is to have the constructor call getChildrenByName directly instead of adding childList. I decide against it for two reasons. That method is public and not final, and the Android Node class extends NodeWrapper, so calling it during construction would let an override run before the subclass is initialised. It is also marked deprecated, and making the constructor depend on it would make it harder to retire. A private method carries neither burden.

The null handling for attributes needs care, since the two loops do not treat null alike. The constructor has a stated precondition that the node is an element; for another node type getAttributes gives null and attr.getLength() throws a NullPointerException. loadChildAttributes checks for null, because its lists can contain text nodes. If I put the null check inside copyAttributes, wrapping a text node would quietly succeed, and that is a change of behaviour. So copyAttributes requires a non-null source, the check stays in loadChildAttributes, and the constructor still fails with the same exception at the same stage, after the children are indexed.

hasChildWithName becomes a single expression. Today it fetches the list from getChildrenByName, returns false for null, true for a size above zero and false otherwise. The null branch cannot be reached with the method as it is written here, since a missing name always gets a fresh list. The Android Node class already relies on this by calling size() straight on the result. An override that returned null would now cause an exception, but such an override would probably already break that use, and it would go against the NonNull promise of the method.

I keep hasChildWithName going through getChildrenByName and not through child_nodes.containsKey, though the latter looks tempting. A name that has been asked for once has an entry with an empty list, so containsKey would answer true for a child that does not exist. Checking emptiness is the correct question. It also leaves the existing side effect alone: asking about an unknown name still stores an empty list, and later calls still hand out that same list.

Take an element with season="2010" and two Player children whose id values are "12" and "80". Under the present lines the first Player finds no list, so one is created and stored, and the second is added to it; the attributes map receives season with "2010". With childList and copyAttributes the list again holds the two nodes in document order and the map holds the same pair. After loadChildAttributes, the merged map for Player has id "80" both before and after, because put overwrites "12" with the later value in either version.

For a missing name, say Coach, hasChildWithName currently receives an empty list, fails the size test and returns false. The new expression sees the same empty list and also returns false. For Player it sees two entries and returns true either way. In loadChildAttributes, the loop runs over the key set of child_nodes while attributes are copied; copyAttributes only writes to the map it is handed, so the iteration is not disturbed, whereas creating child lists there would be a risk.

The existing tests already assert that season reads "2010", that Coach is absent and that the Player id is "80" after loadChildAttributes, which covers the main paths. Worth pinning in addition are that two calls to getChildrenByName with the same unknown name return the same list instance, that hasChildWithName stays false on a second call for that name, and that constructing a wrapper around a text node still throws a NullPointerException. Those are the details most easily lost when repeated code is folded together.

@@ -58,24 +58,12 @@
 				// with mixed content are left out.
 				text_nodes.put(s, tc);
 			}catch(XMLParseException e){}
-			List<org.w3c.dom.Node> nodes = child_nodes.get(s);
-			if(nodes == null)
-			{
-				nodes = new ArrayList<org.w3c.dom.Node>();
-				child_nodes.put(s, nodes);
-			}
-			
-			nodes.add(n);
+			childList(s).add(n);
 		}
 		
 		//load the attributes
-		NamedNodeMap attr = node.getAttributes();
 		// Precondition: node is an element, since getAttributes is null for other node types.
-		for(i = 0; i < attr.getLength(); i++)
-		{
-			n = attr.item(i);
-			attributes.put(n.getNodeName(), n.getNodeValue());
-		}
+		copyAttributes(node.getAttributes(), attributes);
 		// Until loadChildAttributes runs, attribute lookups on children read the DOM directly.
 		child_attributes_loaded = false;
 	}
@@ -97,14 +85,7 @@
 	 */
 	public boolean hasChildWithName(String tag)
 	{
-		List<org.w3c.dom.Node> l = getChildrenByName(tag);
-		
-		if(l == null)
-			return false;
-		else if(l.size() > 0)
-			return true;
-		else
-			return false;
+		return !getChildrenByName(tag).isEmpty();
 	}
 	
 	/**
@@ -129,13 +110,7 @@
 	{
 		// A missing name gets an empty list stored in child_nodes. The returned list is therefore
 		// shared, and later lookups see an empty entry rather than a missing one.
-		List<org.w3c.dom.Node> l = child_nodes.get(node_name);
-		if(l == null)
-		{
-			l = new ArrayList<org.w3c.dom.Node>();
-			child_nodes.put(node_name, l);
-		}
-		return l;
+		return childList(node_name);
 	}
 	
 	/**
@@ -189,6 +164,28 @@
 	public List<org.w3c.dom.Node> getItemNodes()
 	{
 		return getChildrenByName(TAG_ITEM);
+	}
+	
+	// Returns the list stored in child_nodes for the name, storing an empty one first if needed.
+	private List<org.w3c.dom.Node> childList(String node_name)
+	{
+		List<org.w3c.dom.Node> nodes = child_nodes.get(node_name);
+		if(nodes == null)
+		{
+			nodes = new ArrayList<org.w3c.dom.Node>();
+			child_nodes.put(node_name, nodes);
+		}
+		return nodes;
+	}
+	
+	// Copies all attributes into target, overwriting names already there. source must not be null.
+	private static void copyAttributes(NamedNodeMap source, Map<String, String> target)
+	{
+		for(int i = 0; i < source.getLength(); i++)
+		{
+			org.w3c.dom.Node n = source.item(i);
+			target.put(n.getNodeName(), n.getNodeValue());
+		}
 	}
 	
 	public void loadChildAttributes()
@@ -211,13 +208,7 @@
 				NamedNodeMap attributeMap = node.getAttributes(); 
 				//load the attributes
 				if(attributeMap != null)
-				{
-					for(int i = 0; i < attributeMap.getLength(); i++)
-					{
-						org.w3c.dom.Node n = attributeMap.item(i);
-						attributes.put(n.getNodeName(), n.getNodeValue());
-					}
-				}
+					copyAttributes(attributeMap, attributes);
 			}
 		}
 		child_attributes_loaded = true;
